The constants class keeps the same values in two places. `TOKEN_FIELD_NAME` repeats the `"APP_Token"` literal of `APP_Token`. `MerchantAuthSDK_SUCCESS_CODE` repeats the `"000000"` of `SUCC_CODE`. Only comments ask maintainers to keep each pair in sync, and one of those comments sits on the wrong constant. The response codes are also split from their section at the bottom of the file, with broken indentation. Each shared value should be written once so the aliases cannot drift apart. The response codes should sit together. Every existing name and value must stay exactly as it is for callers.

This class only holds string constants for the SDK: message field names, protocol names, algorithm names and response codes. Two pairs of these constants are the same value written twice as separate literals. `APP_Token` and `TOKEN_FIELD_NAME` are both the literal `"APP_Token"`. `MerchantAuthSDK_SUCCESS_CODE` and `SUCC_CODE` are both the literal `"000000"`. The only thing that ties each pair together is a javadoc asking people to "change both together" or "keep the two equal". Those comments are the weakness: the compiler enforces nothing. Someone who edits one literal and misses the other ends up with the token field name and the head field name pointing at different keys, or with two different ideas of success.

The success-code comment is also misplaced. It reads "The success code above has the same value as SUCC_CODE", but it is attached to `MerchantAuthSDK_SUCCESS_MSG`, the success message. That constant is not a code at all. The javadoc on `APP_Token` explains the link from the other end. Once the values are derived from each other, both comments are either redundant or wrong, so they have to change too.

The fix is to write each value once and let the alias refer to it. `TOKEN_FIELD_NAME` becomes `APP_Token`. `MerchantAuthSDK_SUCCESS_CODE` becomes `SUCC_CODE`. Both stay `public static final String` initialised from another constant, which is still a constant expression. So they remain compile-time constants with exactly the values they have today. Code in the SDK, such as the `Constants.SUCC_CODE.equals(inErCode)` checks in the security service, keeps comparing against `"000000"`. Anything that might use these constants in a `switch` case label still compiles.

Declaration order matters here. Java rejects an initializer that names a static field by its simple name before that field is declared, even when the field is a constant. `APP_Token` is declared near the top, well before `TOKEN_FIELD_NAME`, so that alias can point at it directly. `SUCC_CODE`, however, is declared at the very end of the class, after `MerchantAuthSDK_SUCCESS_CODE`. I could write `Constants.SUCC_CODE` with the class qualifier to get around the forward reference, but that only hides the ordering problem. A better choice is to move `SUCC_CODE` up so it comes before its alias. This also fixes the layout. The last three constants, the token-invalid code, the token-near-invalid code and `SUCC_CODE`, sit at the end with a one-space indent, cut off from the other response-code constants. I will move all three into the block beside the SDK success code and indent them with tabs like the rest of the file. The response codes then read as one group.

I also considered the reverse direction: keep `MerchantAuthSDK_SUCCESS_CODE` as the literal and define `SUCC_CODE` from it. That would avoid moving `SUCC_CODE` at all. But `SUCC_CODE` is the name the service code checks throughout, together with the `OPN...` codes. It is the general "system success" value, and the SDK-specific name is the more specialised alias. The alias should depend on the general constant, not the other way round. In the same way, `APP_Token` is the head field name used when building messages, and `TOKEN_FIELD_NAME` is the alias, so the alias follows it.

For `APP_Token`, the javadoc now says that `TOKEN_FIELD_NAME` is defined from this constant. The sync instruction is no longer needed. The javadoc about `SUCC_CODE` on the success message goes away. In its place, the line comment above `MerchantAuthSDK_SUCCESS_CODE` says that it shares the value of `SUCC_CODE`. The comments follow the file's mix of Chinese line comments for sections and English javadoc for notes.

As an example, reading `Constants.TOKEN_FIELD_NAME` gives `"APP_Token"` before and after. Now it is the same value because it is defined from `APP_Token`, not because two literals happen to match. `Constants.MerchantAuthSDK_SUCCESS_CODE` gives `"000000"` before and after. If someone later changes `SUCC_CODE`, the SDK success code follows automatically; today it would silently keep the old value. The two `OPN...` codes keep their exact values, `"OPN0100003"` and `"OPN0100014"`. Only their position and indentation change.

Callers cannot see any difference. No public name is added, removed or renamed, and every value is unchanged. The order of static fields has no effect on behaviour here, because every initializer is a constant expression resolved at compile time. No class initialization logic depends on the order.

A small test is enough to pin this down. It should assert that `TOKEN_FIELD_NAME` equals `APP_Token` and that `MerchantAuthSDK_SUCCESS_CODE` equals `SUCC_CODE`. It should also assert the literal values `"APP_Token"`, `"000000"`, `"OPN0100003"` and `"OPN0100014"`, so that a later change to the shared source is noticed deliberately rather than by accident. Because all of these are compile-time constants, any already-compiled callers keep the inlined values, exactly as they would with the duplicated literals.

@@ -8,8 +8,7 @@
 	// 报文字段名称
 	public static final String APP_Key = "APP_Key";
 	/**
-	 * Same string as TOKEN_FIELD_NAME, so change both together or the two names will point at
-	 * different fields.
+	 * TOKEN_FIELD_NAME is defined from this constant, so the token field name has a single source.
 	 */
 	public static final String APP_Token = "APP_Token";
 	public static final String IP_Adr = "IP_Adr";
@@ -41,13 +40,16 @@
 
 	public static final String CNTRSGNWRKSCRTKEY = "CntrKey";
 	public static final String SYNCWRKSCRTKEY = "SyncKey";
-	// token 字段
-	public static final String TOKEN_FIELD_NAME = "APP_Token";
-	// SDK 交易成功码
-	public static final String MerchantAuthSDK_SUCCESS_CODE = "000000";
-	/**
-	 * The success code above has the same value as SUCC_CODE, so keep the two equal.
-	 */
+	// token 字段，与 APP_Token 为同一字段
+	public static final String TOKEN_FIELD_NAME = APP_Token;
+	// 成功码
+	public static final String SUCC_CODE="000000";
+	// TOKEN 失效错误码
+	public static final String TOKEN_INVALID_ER_CODE = "OPN0100003";
+	// TOKEN 即将失效 告警码
+	public static final String TOKEN_NEAR_INVALID_ER_CODE = "OPN0100014";
+	// SDK 交易成功码，与 SUCC_CODE 为同一值
+	public static final String MerchantAuthSDK_SUCCESS_CODE = SUCC_CODE;
 	public static final String MerchantAuthSDK_SUCCESS_MSG = "商户服务端认证成功";
 	public static final String TOKEN_ERROR = "token失效";
 	// 系统应答码
@@ -80,10 +82,4 @@
 	
 	// RSA 算法
     public static final String RSA = "RSA";
- // TOKEN 失效错误码
- public static final String TOKEN_INVALID_ER_CODE = "OPN0100003";
- // TOKEN 即将失效 告警码
- public static final String TOKEN_NEAR_INVALID_ER_CODE = "OPN0100014";
- // 成功码
- public static final String SUCC_CODE="000000";
 }
